When the next page of stores fails to load while the user scrolls, the screen throws away the stores already on display and covers everything with the full-screen error view. One bad request on page three hides the twenty rows the user was reading, and the way back is a retry from the error view. A failed later page should instead leave the shown stores in place, say what went wrong, and let the user retry just that page from the bottom of the list. A failed first load should still show the error view.

Today storeList reads the currentPage field when it builds the request and reads it again when the reply comes back. The load-more listener in initRecycler increments currentPage before calling storeList, so after page 1 the request carries currentPage=2. On success, page one replaces the adapter data and later pages append. On failure, onError shows a toast and then unconditionally calls loadService.showCallback(ErrorCallback.class). The comment there says so: any failed request, even a load-more, replaces the list with the error view.

That is the gap. LoadSir registered on rvStore swaps the whole list for the error view, so a load-more failure hides every row already loaded. There is also no way to retry the failed page from the bottom of the list. The adapter's footer is left in its loading state, because neither loadMoreComplete nor anything else runs on the error path. Without leaving the screen, the only way forward is the error view's tap. That tap calls storeList with whatever currentPage holds, here the already incremented value.

I want the error view only when there is nothing worth keeping, which means when the first page fails. For any later page, the rows stay, the toast still explains the failure, and the adapter footer switches to its failed state. The adapter already talks to the load-more machinery through loadMoreEnd and loadMoreComplete, and the same adapter family offers loadMoreFail. In that state the footer shows a tap-to-retry row, and tapping it calls the load-more listener again. That listener is the one in initRecycler, which increments currentPage first.

That ordering decides how to handle the page number. If currentPage stayed at 2 after a failure, the footer retry would bump it to 3 and skip page 2 entirely. So on a failed later page I step currentPage back to the page before it. The retry's increment then lands on the failed page again. I considered making the footer retry call storeList directly without incrementing, but the footer goes through the same listener as normal scrolling. Splitting the two paths would mean telling them apart inside the listener, and that is more fragile than keeping currentPage equal to the last page that actually loaded.

Stepping back is only safe if currentPage still refers to the request that failed. onResume resets currentPage to 1 and fires a new request, possibly while a page-2 request is still in flight. If that stale page-2 request then fails, blindly writing currentPage = 1 would happen to be harmless. Touching the footer, though, would mark a failure on a list that is being reloaded from page one. So storeList fixes the page in a final local named page when the request goes out, and puts that value into the params. The failure handler only steps back and calls loadMoreFail when currentPage still equals page. A stale later-page failure just shows its toast.

Once the page is captured, the success branch should be judged by it too. The two checks that decide between setNewData and addData, and between the empty view and keeping rows, compare page == 1 instead of currentPage == 1. For requests that are not overtaken this changes nothing, because page and currentPage are equal. In the overtaken case the present code gets it wrong. A page-2 reply that arrives after onResume reset currentPage to 1 is treated as page one and replaces the list with page-2 rows. Under the new lines it appends, and the page-one reply that follows replaces the list anyway. The final state is the correct first page either way, but the intermediate state is no longer mislabelled.

Take one example. Page 1 returns 10 rows, the user scrolls, and currentPage becomes 2, but the currentPage=2 request fails. Under the present lines the toast appears, the error view covers the 10 rows, and currentPage stays 2. Tapping the error view re-requests page 2, and on success showSuccess brings the rows back with page 2 appended. Under the new lines the toast appears, the 10 rows stay visible, the footer shows its failed state, and currentPage is 1. Tapping the footer runs the listener, currentPage becomes 2, and the request again asks for page 2.

A second example is a first load that fails, either on first resume or on a later resume reload. page is 1, so the error view is shown exactly as before. Tapping it calls storeList with currentPage still 1. Nothing changes for that path, and the LoadSir registration in initView stays as it is.

Now the edge cases. A later page only exists after a first page that returned at least pageSize rows. If page 1 came back short or empty, loadMoreEnd(true) already stops further requests, so a failed later page always has rows to keep. Because page is at least 2 whenever page > 1 holds, stepping back never drops currentPage below 1. loadMoreFail does nothing when the adapter has no load-more footer, so calling it is harmless. If the user leaves and returns after a footer failure, onResume resets currentPage to 1, and setNewData resets the footer state along with the data.

Several comments become false or incomplete and need mending. The header comment should say that a failed later page keeps its rows and offers a footer retry. The currentPage field comment should say a failed later page steps it back. The load-more listener comment should explain that the footer retry comes back through the same increment. The onError comment about any failed request replacing the list must go, replaced by comments on both branches. I will put the step-back and footer call in a small private helper, with a note on why the step-back happens and when it is skipped, so onError reads as a simple decision between the two outcomes.

Callers are unaffected. The activity is still opened as the target of the store menu entry, the bound views are unchanged, and storeList keeps its name and package-private signature. The request parameters keep their names and meaning, so the server sees exactly the same queries, page by page.

A test should pin down these cases. A failed page-2 request leaves the adapter's rows untouched, never shows ErrorCallback, and leaves currentPage at 1. Then a load-more trigger sends currentPage=2 again. A failed page-1 request still shows ErrorCallback. When a page-2 request fails after onResume has reset currentPage to 1, currentPage stays 1 and the footer is not marked failed.

@@ -2,7 +2,8 @@
  * Shows a paged list of stores with the total count above it. Each resume reloads from page one,
  * and scrolling to the end requests the next page; both paths share storeList and the currentPage
  * field. Page one replaces the list and later pages append to it. LoadSir swaps the list for an
- * empty or error view and retries the current page when tapped.
+ * empty or error view and retries the current page when tapped. A failed later page keeps the
+ * rows already shown and offers a retry in the list footer instead of the error view.
  */
 package com.lorvotia.tormero.view.activity.store;
 
@@ -49,6 +50,8 @@
 
     /**
      * One-based page sent to the server; storeList reads it, so callers set it before calling.
+     * A failed later page steps it back to the last page that loaded, so the next load-more asks
+     * for the failed page again.
      */
     private int currentPage = 1;
     /**
@@ -89,15 +92,20 @@
         rvStore.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
             // Advanced before the fetch so storeList asks for the next page; e.g. after page 1 the
-            // request carries currentPage=2.
+            // request carries currentPage=2. Tapping the footer after a failed page comes back
+            // here too, and since the failure stepped currentPage back, the retry asks for the
+            // same page again.
             currentPage++;
             storeList();
         }, rvStore);
     }
 
     void storeList() {
+        // The page is fixed when the request goes out, so the reply is judged by the page it
+        // asked for even if currentPage moves while the request is in flight.
+        final int page = currentPage;
         HttpParams params = new HttpParams();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         HttpUtil.get(context, RequestUrls.STORE_LIST, params, new JsonCallback<LzyResponse<StoreBean>>() {
             @Override
@@ -110,7 +118,7 @@
                         List<StoreBean.Store> storeList = response.body().data.getList();
                         tvSoreNumber.setText(String.valueOf(response.body().data.getTotal()));
                         if (storeList.size() > 0) {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 adapter.setNewData(storeList);
                             } else {
                                 adapter.addData(storeList);
@@ -118,7 +126,7 @@
                         } else {
                             // An empty later page keeps the rows already shown; only an empty
                             // first page shows the empty view.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 loadService.showCallback(EmptyCallback.class);
                             }
                         }
@@ -136,10 +144,32 @@
             public void onError(Response<LzyResponse<StoreBean>> response) {
                 super.onError(response);
                 ToastUtil.show(context, response.getException().getMessage());
-                // Any failed request, even a load-more, replaces the list with the error view.
-                loadService.showCallback(ErrorCallback.class);
+                if (page > 1) {
+                    // A failed later page keeps the rows already shown and lets the footer
+                    // retry that page.
+                    onLoadMoreFailed(page);
+                } else {
+                    // A failed first page has nothing worth keeping, so the error view replaces
+                    // the list and its tap retries page one.
+                    loadService.showCallback(ErrorCallback.class);
+                }
             }
         });
     }
 
+    /**
+     * Handles a failed request for a page after the first. currentPage is stepped back to the
+     * page before the failed one, so the footer retry, which goes through the load-more listener
+     * and its increment, asks for the failed page again. If currentPage has moved on since the
+     * request went out, e.g. onResume reset it to 1, the failure is stale and only its toast is
+     * shown.
+     */
+    private void onLoadMoreFailed(int page) {
+        if (currentPage != page) {
+            return;
+        }
+        currentPage = page - 1;
+        adapter.loadMoreFail();
+    }
+
 }
